The swing rotation animation is harder to read and tune than it needs to be. The three swing phases each spell out the same "move from one angle towards another" arithmetic by hand, with the phase limits 0.25 and 0.75 repeated as bare numbers and hidden multipliers. Pivot resolution is written twice, once in the constructor and again in initialize, and the transform step keeps a special case for a pivot at the origin that gives the same matrix anyway. Please simplify this so each idea is stated once, without changing any angle, pivot or matrix the animation produces.

Today applyTransformation works out the angle in three branches. Up to 0.25 it computes startDegrees plus the start-to-middle difference times interpolatedTime times 4. Between 0.25 and 0.75 it computes middleDegrees plus the middle-to-end difference times (interpolatedTime - 0.25) times 2. From 0.75 on it computes endDegrees plus the end-to-start difference times (interpolatedTime - 0.75) times 4. All three are the same linear step from one angle to another. The factors 4, 2 and 4 are only the reciprocals of the phase lengths, and the boundaries 0.25 and 0.75 are written out five times. Anyone who wants to move a boundary has to change several literals and work out the matching multipliers again. The middle condition also tests interpolatedTime > 0.25f, even though the first branch has already ruled out everything at or below 0.25.

My plan is to give the two boundaries names as private constants and add a small private static lerp(from, to, fraction). Each branch then turns its own slice of time into a 0 to 1 fraction by dividing by that slice's length, which is worked out from the constants. The phase structure becomes plain: from start to middle, then middle to end, then end back to start. I drop the redundant lower-bound test in the middle branch.

I also need to know that the numbers stay exactly the same, not just close. The phase lengths 0.25, 0.5 and 0.25 are powers of two, and so are their differences of constants, so dividing by them is exact. It equals multiplying by 4, 2 or 4. Scaling by a power of two also commutes with float rounding, so ((d * t) * 4) and d * (t * 4) give the same bits, leaving overflow and subnormals aside. With start 0, middle 90 and end 180 at t = 0.5, the old code gives 90 + 90 * 0.25 * 2 = 135. The new code gives lerp(90, 180, 0.25 / 0.5) = 90 + 90 * 0.5 = 135. The example in the comment stays true, and I restate it in terms of the new fraction. With 0, 90, 270 at t = 0.125, both forms give 0 + 90 * 0.5 = 45.

The pivot branch tests pivotX == 0 && pivotY == 0.0f and then calls setRotate(degrees). Otherwise it calls setRotate(degrees, pivotX * scale, pivotY * scale). Rotating about the point (0, 0) is the plain rotation: the translation part is built from the pivot coordinates and is zero when both are zero. A single call with the scaled pivot therefore covers both cases. With a zero pivot the scale factor multiplies zero and does not matter. The comment that says the origin "uses the plain rotation" would become false, so I replace it with one that says why one call is enough.

Pivot resolution is the other duplication. The constructor copies pivotXValue and pivotYValue into pivotX and pivotY only for ABSOLUTE types. initialize later calls resolveSize for both axes with the real sizes. resolveSize returns the value unchanged for absolute pivots and scales it by the view or parent size for relative ones. If I call it with all sizes set to zero, absolute pivots get their value and relative pivots get value * 0 = 0, which is what the field defaults leave today. So both places can call one private helper that takes the four sizes: the constructor passes zeros and initialize passes the real sizes. This matters because applyTransformation can run before initialize. The test helper calls applyTransformation directly on an animation built with ABSOLUTE 0, 0 pivots, so the constructor has to keep setting absolute pivots itself. The helper is private, but it calls resolveSize, which a subclass can override, so calling it from the constructor can reach an override.

The one behavioural edge is a pivot type that is none of the known constants. resolveSize probably returns the raw value for that, the same as absolute, so such a pivot would now take its value in the constructor instead of staying 0 until initialize. initialize already treats it that way, and every caller passes a real Animation constant, so I accept this. The fragment builds its head-shake with RELATIVE_TO_SELF 0.5 on both axes. That gives 0 before initialize, as it does now, and half the view size afterwards, as it does now.

I considered a table of phase limits with a loop, but three fixed phases with different endpoint pairs read more clearly as three short branches. I also considered dropping the constructor assignment altogether and relying on initialize alone. That would break direct calls to applyTransformation with absolute pivots, so I keep it.

The debug println of the angle stays where it is, because this work is only about removing duplication. All public fields, the constructor signature and the overridden methods keep their names and signatures, so both the fragment and the test still compile as they are.

A test should pin the angle at the phase edges and inside each phase: t = 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1 for start 0, middle 90 and end 270. The expected values are 0, 45, 90, 180, 270, 135 and 0. At t = 0.5 the fraction is 0.5, so the angle is 90 + 180 * 0.5 = 180. Another case should check that an absolute non-zero pivot is applied before initialize is called, and that a relative pivot becomes value times size after it.

@@ -20,6 +20,9 @@
     public int pivotYType = ABSOLUTE;
     public float pivotXValue = 0.0f;
     public float pivotYValue = 0.0f;
+    // Ends of the three swing phases, as fractions of the whole run
+    private static final float FIRST_PHASE_END = 0.25f;
+    private static final float LAST_PHASE_START = 0.75f;
 
     public PivotRotateAnimation(float startDegrees, float middleDegrees,
                                 float endDegrees, int pivotXType, float pivotXValue,
@@ -32,46 +35,44 @@
         this.pivotYValue = pivotYValue;
         this.pivotYType = pivotYType;
 
-        if (pivotXType == ABSOLUTE) {
-            this.pivotX = pivotXValue;
-        }
-        if (pivotYType == ABSOLUTE) {
-            this.pivotY = pivotYValue;
-        }
-
+        // No sizes are known before initialize, so only absolute pivots take their value here;
+        // relative pivots resolve to 0 until then.
+        resolvePivot(0, 0, 0, 0);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        float degrees = 0;
-        // Time is split into three phases: the first quarter goes from start to middle, 0.25 to
-        // 0.75 goes from middle to end, and the last quarter returns from end to start. For
-        // example, start 0, middle 90 and end 180 at t=0.5 give 90 + 90*0.25*2 = 135.
-        if (interpolatedTime <= 0.25f) {
-            degrees = startDegrees + (middleDegrees - startDegrees)
-                    * interpolatedTime * 4.0f;
-        } else if (interpolatedTime > 0.25f && interpolatedTime < 0.75f) {
-            degrees = middleDegrees + (endDegrees - middleDegrees)
-                    * (interpolatedTime - 0.25f) * 2.0f;
+        float degrees;
+        // Time is split into three phases: up to FIRST_PHASE_END the angle goes from start to
+        // middle, up to LAST_PHASE_START from middle to end, and the rest returns from end to
+        // start. For example, start 0, middle 90 and end 180 at t=0.5 give 90 + 90*0.5 = 135.
+        if (interpolatedTime <= FIRST_PHASE_END) {
+            degrees = lerp(startDegrees, middleDegrees, interpolatedTime / FIRST_PHASE_END);
+        } else if (interpolatedTime < LAST_PHASE_START) {
+            degrees = lerp(middleDegrees, endDegrees, (interpolatedTime - FIRST_PHASE_END)
+                    / (LAST_PHASE_START - FIRST_PHASE_END));
         } else {
-            degrees = endDegrees + (startDegrees - endDegrees)
-                    * (interpolatedTime - 0.75f) * 4.0f;
+            degrees = lerp(endDegrees, startDegrees, (interpolatedTime - LAST_PHASE_START)
+                    / (1.0f - LAST_PHASE_START));
         }
         System.out.println("degrees=" + degrees);
         final float scale = getScaleFactor();
-        // A pivot at the origin uses the plain rotation; otherwise the pivot is multiplied by
-        // getScaleFactor.
-        if (pivotX == 0 && pivotY == 0.0f) {
-            t.getMatrix().setRotate(degrees);
-        } else {
-            // 如果设置了旋转点的x，y轴坐标
-            t.getMatrix().setRotate(degrees, pivotX * scale, pivotY * scale);
-        }
+        // The pivot is multiplied by getScaleFactor; a pivot at the origin gives the same matrix
+        // as the plain rotation, so one call covers both cases.
+        t.getMatrix().setRotate(degrees, pivotX * scale, pivotY * scale);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        resolvePivot(width, height, parentWidth, parentHeight);
+    }
+
+    private void resolvePivot(int width, int height, int parentWidth, int parentHeight) {
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
